The fold button always draws its three dots as a vertical column. Layouts that want a horizontal "⋯" marker have no way to get one, short of drawing their own. Callers should be able to choose a horizontal row of dots when they build the button.

The highlight box should follow that choice, keeping the larger padding along the line of dots. Hit testing stays as it is.

Every existing way of creating the button must keep producing today's vertical dots and today's highlight box, so current layouts look unchanged.

Today `drawHighlighted` first sets `fillPaint`'s alpha from `getNodeAlpha()`. If highlighting is requested, it draws the rounded box from `rect`. It then draws three circles of radius `STROKE_THIN`: one at the center, and two more `STROKE_MEDIUM` above and below it. The column is hard-wired: x is always `center.x` and only y is offset. No constructor parameter or field can turn the row sideways.

`rect` is a field initializer. It reads `getDisplayArea()` four times, right after the super call returns. It widens the area by `ARROW_OFFSET` on the left and right and by `ARROW_SPACING` on the top and bottom. So the padding is also tied to the vertical arrangement: the spacing constant sits along the column of dots and the offset constant sits across it.

I want one boolean chosen at construction that says whether the dots run horizontally. It should be fixed for the life of the shape, like the colours and the box already are. A boolean matches how small the choice is. An enum of orientations would be heavier than a two-way switch needs, and `ButtonType` is the wrong place for it because `getButtonType` must keep returning `TYPE_UNFOLD` for every instance.

The main constant decides the mechanics. `rect` cannot stay a field initializer, because field initializers run before the constructor body assigns anything, so the orientation would not be known yet. I make `rect` a blank final assigned in the constructor after `this.horizontal` is set. It still copies the display area's values at that moment, so a later change to the area still does not move the box. The comment above the super call currently explains the field-initializer timing. That comment becomes false, so I rewrite it to describe the new assignment.

For padding, I keep the existing rule relative to the dots rather than to the screen. `ARROW_SPACING` goes along the line of dots and `ARROW_OFFSET` goes across it. With `horizontal` false this gives exactly the current box: left and right widened by `ARROW_OFFSET`, top and bottom by `ARROW_SPACING`. With `horizontal` true the two constants swap axes. I compute two locals, `padX` and `padY`, and build the `RectF` from `area.left - padX`, `area.top - padY`, `area.right + padX` and `area.bottom + padY`.

`getDisplayArea()` probably returns the same `RectF` the super constructor stored, since the original initializer read `.left`, `.top` and friends from it directly. Reading it once into a local changes nothing about which values are copied.

For the dots, I compute `dx` and `dy` from the flag. `dx` is `STROKE_MEDIUM` when horizontal and 0 otherwise, and `dy` is the reverse. The three circles are then drawn at the center, at center minus the offsets, and at center plus the offsets. The draw order stays middle, then first neighbour, then second. Take a center of (100, 50) with `STROKE_MEDIUM` at 6, the example the existing comment uses. Today the dots land at y 44, 50 and 56 with x 100. With the flag false they land at exactly the same points. With the flag true they land at x 94, 100 and 106 with y 50. Radius and paint are unchanged either way, and the highlight box is still drawn first so the dots sit on top of it.

Compatibility is the main constraint. The existing five-argument constructor keeps its signature and now delegates to a new six-argument one with `false`. The four-argument constructor and the mask constructor keep delegating to the five-argument one, so they also end up vertical. The layouts that build this shape use the four-argument form, the five-argument form with `Color.WHITE` or -1, and the mask form with 0, 16 and null. All of them still compile and still get a vertical column with the old box.

I leave the mask constructor alone rather than giving it a bit for orientation. It exists to resolve the default fill colour through bit 0x10. Inventing a meaning for another bit would be a convention no caller relies on. The new six-argument constructor is the one place that takes the flag. Overload resolution is unambiguous, because no other constructor has six parameters.

I also add a small public accessor for the flag. The layouts that place the button can then ask which way it was built, for instance when deciding where to put neighbouring lines, without tracking the choice separately. The flag itself is private and final like the other fields.

`isHit` deliberately stays a circle of radius `ICON_SIZE` around `center`. That circle is symmetric, so it fits a row as well as a column. The two outer dots sit only `STROKE_MEDIUM` from the center in either case, so the touch target covers them just as well. I also update the file's header comment and the class Javadoc, which both say the dots are stacked vertically; the header comment also says that the main constructor sets up both paints. The five-argument constructor no longer does that work itself, so the delegation chain in that comment needs rewording.

A test should pin down a few things. With the existing constructors, the three `drawCircle` calls use `(center.x, center.y)`, `(center.x, center.y - STROKE_MEDIUM)` and `(center.x, center.y + STROKE_MEDIUM)`, and `rect` equals the display area widened by `ARROW_OFFSET` horizontally and `ARROW_SPACING` vertically. With `horizontal` true, the circles move to `center.x ± STROKE_MEDIUM` at `center.y`, and `rect` is widened by `ARROW_SPACING` horizontally and `ARROW_OFFSET` vertically. In both cases `isHit` at a distance of exactly `ICON_SIZE` from the center is still true. Moving the shared `MutablePoint` after construction should still move the dots in either orientation, while the box stays put.

@@ -1,11 +1,12 @@
 /*
- * Draws a small control made of three dots stacked vertically around a center point, with an
- * optional rounded highlight box behind them, and reports touches that fall within a circle around
- * that point. The center is the MutablePoint passed in, kept by reference, so whoever owns that
- * point moves both the dots and the hit circle without rebuilding the shape. The highlight box and
- * the colours are fixed at construction. Only the dots' alpha is refreshed on each draw, from
- * getNodeAlpha(). The mask constructor resolves the fill colour and then delegates to the main
- * constructor, which sets up both paints.
+ * Draws a small control made of three dots around a center point, either stacked vertically (the
+ * default) or laid out in a horizontal row, with an optional rounded highlight box behind them, and
+ * reports touches that fall within a circle around that point. The center is the MutablePoint
+ * passed in, kept by reference, so whoever owns that point moves both the dots and the hit circle
+ * without rebuilding the shape. The orientation, the highlight box and the colours are fixed at
+ * construction. Only the dots' alpha is refreshed on each draw, from getNodeAlpha(). The mask
+ * constructor resolves the fill colour and then delegates, through the fill-colour constructor, to
+ * the orientation constructor, which computes the box and sets up both paints.
  */
 package dym.unique.mindmap.edit.shape.control;
 
@@ -26,7 +27,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * 折叠按钮，绘制为三个竖直排列的圆点
+ * 折叠按钮，绘制为三个竖直（默认）或水平排列的圆点
  */
 public final class FoldButtonShape extends ButtonShape {
 
@@ -38,13 +39,10 @@
     private final MutablePoint center;
     // 按钮的类型
     private final ButtonType type = ButtonType.TYPE_UNFOLD;
-    // 高亮边框区域
-    private final RectF rect = new RectF(
-            getDisplayArea().left - LayoutDimens.ARROW_OFFSET,
-            getDisplayArea().top - LayoutDimens.ARROW_SPACING,
-            getDisplayArea().right + LayoutDimens.ARROW_OFFSET,
-            getDisplayArea().bottom + LayoutDimens.ARROW_SPACING
-    );
+    // 圆点是否水平排列
+    private final boolean horizontal;
+    // 高亮边框区域，在构造时按排列方向计算
+    private final RectF rect;
 
     /**
      * 创建折叠按钮
@@ -60,14 +58,42 @@
                            RectF displayArea,
                            MutablePoint mCenter,
                            int fillColor) {
-        // Field initializers, including rect, run only after this super call returns, which is why
-        // rect can read getDisplayArea(). rect copies the area's values at that moment, widened by
-        // ARROW_OFFSET on the left and right and by ARROW_SPACING on the top and bottom, so a
-        // later change to the display area does not move the highlight box.
+        // Keeps the original vertical column of dots.
+        this(parent, node, displayArea, mCenter, fillColor, false);
+    }
+
+    /**
+     * 创建折叠按钮，并指定圆点的排列方向
+     *
+     * @param parent      父视图
+     * @param node        节点
+     * @param displayArea 包装它的矩形区域
+     * @param mCenter     圆心
+     * @param fillColor   填充颜色
+     * @param horizontal  为 true 时三个圆点水平排列，否则竖直排列
+     */
+    public FoldButtonShape(MindMapView parent,
+                           MindNode node,
+                           RectF displayArea,
+                           MutablePoint mCenter,
+                           int fillColor,
+                           boolean horizontal) {
+        // rect is assigned here rather than in a field initializer because its padding depends on
+        // horizontal. It copies the display area's values at this moment, widened by ARROW_SPACING
+        // along the line of dots and by ARROW_OFFSET across it, so a later change to the display
+        // area does not move the highlight box.
         super(parent, node, displayArea);
         /************************************************************************/
         // 赋值圆心
         center = mCenter;
+        // 赋值排列方向
+        this.horizontal = horizontal;
+        /************************************************************************/
+        // 计算高亮边框区域
+        RectF area = getDisplayArea();
+        float padX = horizontal ? LayoutDimens.ARROW_SPACING : LayoutDimens.ARROW_OFFSET;
+        float padY = horizontal ? LayoutDimens.ARROW_OFFSET : LayoutDimens.ARROW_SPACING;
+        rect = new RectF(area.left - padX, area.top - padY, area.right + padX, area.bottom + padY);
         /************************************************************************/
         // 初始化高亮画笔
         highlightPaint.setStyle(Paint.Style.FILL);
@@ -138,13 +164,16 @@
                     LayoutDimens.ARROW_SIZE, LayoutDimens.ARROW_SIZE, highlightPaint);
         }
         /************************************************************************/
-        // 绘制3个竖直排列的圆点
+        // 绘制3个竖直或水平排列的圆点
+        float dx = horizontal ? LayoutDimens.STROKE_MEDIUM : 0;
+        float dy = horizontal ? 0 : LayoutDimens.STROKE_MEDIUM;
         canvas.drawCircle(center.x, center.y, LayoutDimens.STROKE_THIN, fillPaint);
-        // The upper and lower dots sit STROKE_MEDIUM above and below the middle one, and all three
-        // have radius STROKE_THIN. For example, a center of (100, 50) with STROKE_MEDIUM at 6
-        // would give dots at y 44, 50 and 56.
-        canvas.drawCircle(center.x, center.y - LayoutDimens.STROKE_MEDIUM, LayoutDimens.STROKE_THIN, fillPaint);
-        canvas.drawCircle(center.x, center.y + LayoutDimens.STROKE_MEDIUM, LayoutDimens.STROKE_THIN, fillPaint);
+        // The outer dots sit STROKE_MEDIUM on either side of the middle one, above and below it
+        // when vertical or left and right of it when horizontal, and all three have radius
+        // STROKE_THIN. For example, a center of (100, 50) with STROKE_MEDIUM at 6 would give dots
+        // at y 44, 50 and 56 when vertical, or at x 94, 100 and 106 when horizontal.
+        canvas.drawCircle(center.x - dx, center.y - dy, LayoutDimens.STROKE_THIN, fillPaint);
+        canvas.drawCircle(center.x + dx, center.y + dy, LayoutDimens.STROKE_THIN, fillPaint);
     }
 
     /**
@@ -171,6 +200,15 @@
     }
 
     /**
+     * 圆点是否水平排列
+     *
+     * @return 水平排列时为 true，竖直排列时为 false
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
      * 获取按钮样式
      *
      * @return 返回按钮的类型
